Saving a custom truststore for a module keeps only the host's own certificate. When the remote service renews that certificate, even from the same issuing CA, the module stops trusting the host until someone runs the update again. This is fragile for services that rotate certificates often.

Add an opt-in way to keep the issuer certificates the host presents, stored alongside its own certificate, so a renewal from the same issuer stays trusted. Callers that do not ask for this must get exactly today's behaviour. The audit history should record when the full chain was saved.

Today `handleKeystoreFile` runs a lenient handshake, takes the chain the `SDPTrustManager` captured, and stores only `chain[0]` under `certificateAlias`, which is the host name. Everything else the server sent is thrown away, even though the handshake already delivered it. The module therefore trusts exactly one leaf certificate. Once that leaf expires and the server presents a renewed one, validation against the module keystore fails, because nothing in the store can anchor the new leaf.

The fix stays inside this class's own job: it decides what goes into the keystore file. The fullest answer is to let the caller ask for the whole captured chain. Then the issuing intermediate or root becomes a trust anchor in the module keystore, and a renewed leaf signed by the same issuer validates. This has to be opt-in. Trusting an issuer widens what the module accepts, and existing callers, including the truststore tests, depend on the present entry counts. One test, for example, expects exactly two accepted issuers after its saves.

I thread a `storeFullChain` boolean through the call path. `handleKeystoreFile` gets it as a new last parameter. Because that method is private, no outside caller is affected. The public entry points keep their current signatures and delegate with `false`. Next to each of them sits an overload that takes the flag. The six-argument proxy-JSON method becomes a thin delegate to a new seven-argument method that holds the real body. The five-argument method, which reads the HTTP client proxy settings, gets a sibling taking the flag. The string-based `isProxyEnabled` method does the same.

I checked overload resolution carefully, because several signatures share a prefix. The new five-plus-flag method ends in `JSONObject, boolean`, while the existing six-argument one ends in `JSONObject, JSONObject`. A boolean cannot take null, so a call passing null in the last position still resolves as before. The new seven-argument proxy method has an `int` in third position. The new string-flag method has a `String` there. So none of the existing call shapes, such as `("false", module, "localhost", port, true, who)`, become ambiguous.

For alias naming, the leaf stays under the plain host alias. Issuer certificates go under `certificateAlias + CHAIN_ALIAS_SUFFIX + i`, where the suffix is `"_chain_"` and `i` is the chain position starting at 1. I considered using each certificate's subject as its alias. Position-based names are predictable, though, and tie every stored issuer to the host entry that brought it in. That matters for cleanup.

Cleanup is the real edge case. With `isDeleteWhenExist` false, an update loads the existing file and adds to it. Suppose a host first saved a three-certificate chain and later presents only two. Without cleanup, `_chain_2` would linger and the module would keep trusting an issuer the host no longer uses. The same happens if someone switches back to leaf-only.

So before setting entries, I delete every alias whose lower-cased form starts with the lower-cased `host_chain_` prefix. I lower-case both sides because some keystore types normalise aliases to lower case, and host names may arrive in mixed case. I iterate over `Collections.list(keyStore.aliases())`, which copies the aliases into a list first, so `deleteEntry` cannot disturb the iteration. That copy is the only reason for the new `java.util.Collections` import.

This cleanup runs in both modes. In leaf-only mode it could only change behaviour if an alias already started with `host_chain_`. Today nothing creates such aliases, and aliases are host names, where an underscore is unusual. So default saves should come out exactly as before. When `isDeleteWhenExist` is true, the keystore is freshly started with `load(null, ...)`, so the loop finds nothing and costs nothing.

Here is a concrete case. A host "localhost" presents a chain of leaf plus one CA. Under the present lines, the keystore ends with the single entry "localhost". Under the new lines with the flag false, it is still just "localhost". With the flag true, it holds "localhost" and "localhost_chain_1", and a trust manager built from it reports two accepted issuers for that host instead of one.

A second case is an update with the flag true. The previous save stored "example.com", "example.com_chain_1" and "example.com_chain_2", and the host now sends a two-certificate chain. The stale `_chain_2` entry is removed, `_chain_1` is overwritten with the new issuer, and the leaf entry is replaced. A self-signed host with a one-element chain in full mode stores only the leaf, since the loop runs from 1 to below `chain.length`, and any older chain entries for it are dropped.

Failure handling stays the same. A null or empty chain still throws at `chain[0]`, before any entry is touched. The file is still written only after all entries are set, so a failed handshake leaves an existing file's bytes unchanged. The catch block's revert logic keys off `keystoreCreated` and `certificateUpdated`, which I do not touch. I extend the comment about the first certificate so it no longer claims that only that one is ever stored. I also add an INFO log of how many issuer certificates went in, using the same MessageFormat style the file uses elsewhere.

For the audit trail, the history description stays "Module=...,Host=host:port" for default saves, so existing history rows and any readers of that text see no difference. Full-chain saves append ",Chain=full" so an auditor can tell which saves widened trust. I keep the operation names `add_custom_truststore` and `update_custom_truststore` unchanged, because something outside this class probably filters on them.

A test should pin down several things. A default add still yields exactly one entry per host, and the existing issuer-count assertion still holds. A full-chain add against a server with a CA-signed certificate yields `chain.length` entries, and `getAcceptedIssuers` grows to match. A later leaf-only update for the same host removes the `_chain_` entries again. The history description carries the suffix only in full mode. A test should also check that a renewed leaf from the same CA validates through `getSocketFactoryForModule` without a fresh save.

@@ -37,6 +37,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +75,12 @@
 	 * once when the class loads.
 	 */
 	public static final String CUSTOM_TRUSTSTORE_PATH = SDDataManager.getInstance().getRootDir()+ File.separator + "conf" + File.separator + "ssl" + File.separator;
+
+	/**
+	 * Joins a host alias and a chain position into the alias of an issuer certificate, for
+	 * example "example.com_chain_1" for the first certificate after the leaf.
+	 */
+	private static final String CHAIN_ALIAS_SUFFIX = "_chain_";
 
 	private PKIXPathUtil() throws Exception {
 	}
@@ -358,12 +365,15 @@
 
 	/**
 	 * Loads or starts a keystore, captures the host's chain with a lenient handshake, stores its
-	 * first certificate under certificateAlias and writes the file. When isDeleteWhenExist is true
+	 * first certificate under certificateAlias and writes the file. When storeFullChain is true the
+	 * remaining certificates of the chain, such as the issuing CAs, are stored as well under
+	 * certificateAlias + CHAIN_ALIAS_SUFFIX + their position; chain entries left by an earlier save
+	 * of the same alias are dropped in either mode. When isDeleteWhenExist is true
 	 * an existing file's old entries are dropped. Any failure is logged and rethrown, removing the
 	 * file only if this call created it and no certificate was written.
 	 */
 	private void handleKeystoreFile(String host, int port, String keyStoreFilePath, char[] keyStorePassPhrase,
-			String certificateAlias, JSONObject proxyJson, boolean isDeleteWhenExist) throws Exception {
+			String certificateAlias, JSONObject proxyJson, boolean isDeleteWhenExist, boolean storeFullChain) throws Exception {
 
 		OutputStream out = null;
 		FileInputStream fin = null;
@@ -397,11 +407,29 @@
 
 			X509Certificate[] chain = tm.getCertificateChain();
 
-			// Only the first certificate of the captured chain is stored; a null or empty chain
+			// The first certificate of the captured chain is always stored; a null or empty chain
 			// throws here and goes through the catch path.
 			X509Certificate cert = chain[0];
 
+			// Chain entries saved earlier for this alias are dropped first, so a renewed chain that
+			// is shorter, or a switch back to leaf-only, leaves no stale issuers behind. Aliases are
+			// compared in lower case since some keystore types normalise them.
+			String chainAliasPrefix = (certificateAlias + CHAIN_ALIAS_SUFFIX).toLowerCase();
+			for (String alias : Collections.list(keyStore.aliases())) {
+				if (alias.toLowerCase().startsWith(chainAliasPrefix)) {
+					keyStore.deleteEntry(alias);
+				}
+			}
+
 			keyStore.setCertificateEntry(certificateAlias, cert);
+
+			if (storeFullChain) {
+				// Positions start at 1 because position 0 is the leaf stored under the plain alias.
+				for (int i = 1; i < chain.length; i++) {
+					keyStore.setCertificateEntry(certificateAlias + CHAIN_ALIAS_SUFFIX + i, chain[i]);
+				}
+				logger.log(Level.INFO, "Added {0} issuer certificate(s) to keystore for alias {1}", new Object[] { chain.length - 1, certificateAlias });
+			}
 
 			// The file is overwritten only after the certificate entry is set, so a failed
 			// handshake leaves an existing file's bytes unchanged.
@@ -477,13 +505,25 @@
 	}
 
 	/**
-	 * Order matters: the keystore file is written first, then the database row, then the protocol
-	 * registration, then the history row, so a handshake or file failure leaves the database and
-	 * protocols untouched.
+	 * Stores only the leaf certificate of the host's chain, as the seven-argument overload does
+	 * with storeFullChain false.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addorUpdateCustomTrustStoreForModule(String module, String host, int port, boolean isAddNewCST , JSONObject proxyJson, JSONObject paramMap)
 			throws Exception {
+		addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, proxyJson, paramMap, false);
+	}
+
+	/**
+	 * Order matters: the keystore file is written first, then the database row, then the protocol
+	 * registration, then the history row, so a handshake or file failure leaves the database and
+	 * protocols untouched. With storeFullChain true the issuer certificates the host sends are kept
+	 * next to its own certificate, so a renewed certificate from the same issuer stays trusted
+	 * without another update.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addorUpdateCustomTrustStoreForModule(String module, String host, int port, boolean isAddNewCST , JSONObject proxyJson, JSONObject paramMap,
+			boolean storeFullChain) throws Exception {
 
 		String fileName = module + ".keystore";
 
@@ -500,7 +540,7 @@
 
 		// The host name is used as the certificate alias, and isAddNewCST doubles as the flag that
 		// discards any existing keystore contents.
-		handleKeystoreFile(host, port, getInstanceSpecificDirectory(fileName), keystorePass.toCharArray(), host, proxyJson, isAddNewCST);
+		handleKeystoreFile(host, port, getInstanceSpecificDirectory(fileName), keystorePass.toCharArray(), host, proxyJson, isAddNewCST, storeFullChain);
 
 		// Runs with the help desk id of the current thread, so the row is tagged with the instance
 		// that called.
@@ -508,6 +548,10 @@
 
 		registerAsProtocol(module, port, fileName, keystorePass);
 		String description = "Module=" + module +","+ "Host=" + host + ":" + port;
+		// Only full-chain saves are marked, so leaf-only history entries read as they always have.
+		if (storeFullChain) {
+			description += ",Chain=full";
+		}
 		String operation;
 		if(isAddNewCST){
 			operation = "add_custom_truststore";
@@ -523,13 +567,23 @@
 	@SuppressWarnings("unchecked")
 	public void addorUpdateCustomTrustStoreForModule(String module, String host, int port, boolean isAddNewCST , JSONObject paramMap)
 			throws Exception {
+		addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, paramMap, false);
+	}
+
+	/**
+	 * Uses the proxy settings configured for the HTTP client; storeFullChain decides whether the
+	 * host's issuer certificates are stored along with its own.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addorUpdateCustomTrustStoreForModule(String module, String host, int port, boolean isAddNewCST , JSONObject paramMap,
+			boolean storeFullChain) throws Exception {
 		HashMap<?, ?> httpProxy = HttpClientUtil.fetchProxyDetails();
 		JSONObject proxyJson = null;
 		if(httpProxy != null){
 			proxyJson = new JSONObject((Map<?, ?>) httpProxy.entrySet().stream()
 					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 		}
-		addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, proxyJson, paramMap);
+		addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, proxyJson, paramMap, storeFullChain);
 	}
 
 
@@ -1038,11 +1092,20 @@
 	 */
 	public void addorUpdateCustomTrustStoreForModule(String isProxyEnabled, String module, String host, int port,
 		boolean isAddNewCST, JSONObject paramMap) throws Exception{
+				addorUpdateCustomTrustStoreForModule(isProxyEnabled, module, host, port, isAddNewCST, paramMap, false);
+		}
+
+	/**
+	 * Same proxy choice as the six-argument string overload; storeFullChain true also stores the
+	 * issuer certificates the host presents.
+	 */
+	public void addorUpdateCustomTrustStoreForModule(String isProxyEnabled, String module, String host, int port,
+		boolean isAddNewCST, JSONObject paramMap, boolean storeFullChain) throws Exception{
 				if (isProxyEnabled != null && isProxyEnabled.equals("true")) {
-					addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, paramMap);
+					addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, paramMap, storeFullChain);
 					return;
 				}
-				addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, null, paramMap);
+				addorUpdateCustomTrustStoreForModule(module, host, port, isAddNewCST, null, paramMap, storeFullChain);
 				
 		}
 
